Whenever a stat panel reloads, its redraw stalls behind the load. Loading and redrawing share the panel's monitor, so `updateView`, which probably runs on the UI thread, cannot start until `config.newListData()` has finished. A slow query can therefore freeze scrolling through the custom stats screen.

Redraws are also wasteful. After a failed reload the same data is still in place, yet the total is formatted again and the whole chart is rebuilt for nothing.

Redrawing should never wait on a reload that is in progress. Unchanged data should not be rendered twice. Reloads should still happen one at a time.

Today `loadData` and `updateView` are both `synchronized` methods on the view. `loadData` holds the view's monitor for the whole call to `config.newListData()`, which builds the chart data and probably queries storage. `updateView` needs the same monitor before it touches a single widget. Because the panel reports itself as asynchronous, the load runs on a worker thread, and the redraw is probably driven from the UI thread. If both are scheduled at the same time, the UI thread blocks for as long as the load takes. The lock was meant to keep a redraw from seeing a half-finished reload, but it does that by serialising far more than it needs to.

The load does not need to hold any lock the redraw uses. `newListData()` builds its result into a local variable, and the only shared state is the single `statData` reference. I will keep reloads serialised among themselves on a dedicated `loadLock`. That way an older load can never overwrite the result of a newer one, which the current monitor also guarantees. The finished object is then published through a `volatile` `statData`. The redraw reads that field once into a local variable and works only from the local. It always sees either the previous complete result or the new complete result, never a mixture, and it never waits.

One alternative is to drop `synchronized` from `loadData` entirely and rely only on the volatile write. I reject it because two overlapping reloads could then finish out of order, leaving stale data on screen. Another is to move the whole load into a background executor inside the view. That would duplicate what the panel base class presumably already does for asynchronous panels.

I keep `updateView` `synchronized` on the view. It no longer competes with loads, so holding its monitor is cheap. It still protects the new `drawnData` field, which records the `ChartData` whose total and chart are currently on screen.

The second cost lies in the redraw itself. When `newListData()` throws, the catch block leaves `statData` unchanged and calls `activity.refreshAll(true)`, which probably leads to another `updateView`. That redraw formats the total and calls `chartView.showChart` with exactly the object already shown. If `data == drawnData`, I can skip both steps. The title and subtitle are still set every time, because `setConfig` can swap the config without the data changing. Those calls are cheap next to rebuilding a filled chart with y-labels.

`setConfig` also clears `drawnData`, so the first redraw after a config change renders everything again. The skip relies on `newListData()` returning a fresh object on each call, as its name suggests; that still has to be checked. If it ever reused and mutated one instance, the identity check would wrongly suppress redraws.

Take a concrete case. A reload fails while an earlier result, call it object A, is on screen. Today the refresh redraw sets the title and the subtitle, sets the total from A, and rebuilds the chart from A. Under the new code it sets the title and subtitle, finds that A is already `drawnData`, and returns. In a second case, a reload that produces a new object B is still running when a redraw is requested. Today that redraw waits for the reload and then draws B. Under the new code it draws A immediately. The redraw after the reload then finds B different from `drawnData` and draws it in full. Before any successful load, `statData` is null and the panel stays untouched, exactly as now.

A test should run `loadData` on a thread that blocks inside a stubbed `newListData()`, and check that `updateView` on another thread returns without waiting. It should check that two consecutive `updateView` calls with the same data call `showChart` only once. It should check that `setConfig` followed by `updateView` calls `showChart` again. Finally, it should check that two overlapping `loadData` calls still finish in call order.

@@ -2,8 +2,10 @@
  * Shows one report panel: a title, a subtitle, a formatted total and a filled chart with y-axis
  * labels, all taken from a ReportConfig and the ChartData it builds. The panel reports itself as
  * asynchronous, so loading happens in loadData, which fills statData, and drawing happens in
- * updateView, which reads it. Both methods are synchronized on the view, so a redraw never
- * overlaps a reload. Tapping the header opens the detail screen for the current config.
+ * updateView, which reads it. Reloads are serialized on their own lock and only publish the
+ * finished ChartData, so a redraw never waits for a reload and never sees a half-built result.
+ * A redraw with the same ChartData that is already on screen skips the total and the chart.
+ * Tapping the header opens the detail screen for the current config.
  */
 package bravevex.lonicera.activity.main.stat;
 
@@ -34,7 +36,12 @@
     private ImageView moreIv;
     private StatChartView chartView;
     private ReportConfig config;
-    private ChartData statData;
+    /** Written by loadData on a worker thread, read by updateView. */
+    private volatile ChartData statData;
+    /** The ChartData whose total and chart are currently shown; guarded by the view's monitor. */
+    private ChartData drawnData;
+    /** Serializes reloads without blocking updateView on the view's monitor. */
+    private final Object loadLock = new Object();
 
     public SimpleStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,29 +93,42 @@
     }
 
     @Override
-    protected synchronized void loadData() {
-        try {
-            statData = config.newListData();
-        } catch (Exception e) {
-            // On failure statData keeps its previous value, which may be null, and the whole
-            // activity is asked to refresh.
-            activity.refreshAll(true);
+    protected void loadData() {
+        synchronized (loadLock) {
+            ChartData loaded;
+            try {
+                loaded = config.newListData();
+            } catch (Exception e) {
+                // On failure statData keeps its previous value, which may be null, and the whole
+                // activity is asked to refresh.
+                activity.refreshAll(true);
+                return;
+            }
+            statData = loaded;
         }
     }
 
     @Override
     protected synchronized void updateView() {
-        // statData is null until the first successful load, and the panel is left untouched until
-        // then.
-        if (statData == null) {
+        // Read the published result once, so a reload finishing meanwhile cannot change it halfway
+        // through the redraw. It is null until the first successful load, and the panel is left
+        // untouched until then.
+        ChartData data = statData;
+        if (data == null) {
             return;
         }
 
         titleTv.setText(config.getTitle());
         noteTv.setText(config.getSubtitle());
+        if (data == drawnData) {
+            // A failed or repeated reload leaves the same ChartData in place; formatting the total
+            // and rebuilding the chart again would only repeat what is already on screen.
+            return;
+        }
         // The total is formatted by the chart data's own formatter, so its units match the chart.
-        totalTv.setText(statData.getValueFormatter().formatValue(statData.getTotal()));
-        chartView.showChart(statData);
+        totalTv.setText(data.getValueFormatter().formatValue(data.getTotal()));
+        chartView.showChart(data);
+        drawnData = data;
     }
 
     @Override
@@ -116,8 +136,10 @@
         return R.layout.customstat_panel_simple_view;
     }
 
-    public void setConfig(ReportConfig config) {
+    public synchronized void setConfig(ReportConfig config) {
         this.config = config;
+        // Force the next redraw to render the total and chart again for the new config.
+        drawnData = null;
     }
 
 }
